Adopting an existing native popup media handle currently allocates a brand-new native object, destroys it straight away, and only then takes over the given handle. This costs a needless native round trip for every popup media read from an element. The caption and title getters also repeat the same UTF-8 decoding. Adopting a handle should wrap it directly, and the decoding should live in one place, with no change in behaviour for callers.

The factory `createCorePopupMediaFromHandle` builds its wrapper through the public no-argument constructor, and that constructor always calls `nativeCreate()`. The factory then checks `newObj.mHandle`, calls `nativeDestroy` on it if it is non-zero, and overwrites `mHandle` with the adopted handle. So for every non-zero handle, a native popup media object is created only to be thrown away. This path is probably hot, because element values are read as popup media through this factory. Separately, `getCaption` and `getTitle` each repeat the null check and the `new String(bytes, StandardCharsets.UTF_8)` conversion, and `getCaption` also carries the comment explaining that null stays null.

The cleanest fix is a private constructor that takes a handle and stores it. The public constructor delegates to it with `nativeCreate()`, so `new CorePopupMedia()` behaves exactly as before, including for the Kotlin wrapper that calls it. The factory collapses to a single conditional expression. I considered moving the destroy into a helper instead, but that would keep the wasted allocation, and removing that allocation is the whole point. The constructor stays private, so the public surface is unchanged, and subclasses still reach the public no-argument constructor. For the strings, a private static `bytesToString` helper takes over the null-preserving UTF-8 decode. The existing comment moves with it, so it stays true, and both getters become one-line calls.

Here is how the two cases compare. With handle 0, the factory returns null both now and afterwards. With handle 42, the present code calls `nativeCreate()`, which yields some handle H, then calls `nativeDestroy(H)` and sets `mHandle` to 42. The new code sets `mHandle` to 42 and makes no native call at all. In both versions the resulting wrapper owns 42, and `disposeInner` destroys it once. A caption byte array of `{0x68, 0x69}` gives "hi" before and after, and a null array gives null in both.

On edge cases, the wrapper's `mDisposed` flag is a field initializer, so it runs for the new constructor as well, and dispose-once semantics are untouched. If `nativeCreate()` ever returns 0, the public constructor still stores 0, exactly as today. One subtle difference is that adopting a handle no longer depends on `nativeCreate` succeeding. Previously, a failure there would have surfaced from the factory. That failure was never meaningful for adoption, so dropping the dependency is an improvement rather than a regression.

A test should pin down four things. The factory returns null for 0. For a non-zero value, `getHandle()` returns exactly the value passed in. Disposing an adopted wrapper leaves the handle at 0. Finally, `getCaption` and `getTitle` still return null when the native side has no string.

@@ -23,7 +23,11 @@
   }
 
   public CorePopupMedia() {
-    mHandle = nativeCreate();
+    this(nativeCreate());
+  }
+
+  private CorePopupMedia(long handle) {
+    mHandle = handle;
   }
   
   /**
@@ -31,22 +35,17 @@
    * dispose.
    */
   public static CorePopupMedia createCorePopupMediaFromHandle(long handle) {
-    CorePopupMedia newObj = null;
-    if (handle != 0) {
-      newObj = new CorePopupMedia();
-      // Release any native object the wrapper already owns before taking over the given handle.
-      if (newObj.mHandle != 0) {
-        nativeDestroy(newObj.mHandle);
-      }
-      newObj.mHandle = handle;
-    }
-    return newObj;
+    // The given handle is adopted directly, without allocating a native object first.
+    return handle != 0 ? new CorePopupMedia(handle) : null;
+  }
+
+  private static String bytesToString(byte[] bytes) {
+    // A null byte array from native code is returned as null rather than an empty string.
+    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
   }
 
   public String getCaption() {
-    byte[] bytes = nativeGetCaption(this.getHandle());
-    // A null byte array from native code is returned as null rather than an empty string.
-    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    return bytesToString(nativeGetCaption(this.getHandle()));
   }
 
   public void setCaption(String value) {
@@ -63,8 +62,7 @@
   }
 
   public String getTitle() {
-    byte[] bytes = nativeGetTitle(this.getHandle());
-    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    return bytesToString(nativeGetTitle(this.getHandle()));
   }
 
   public void setTitle(String value) {
